Banner size can't be chosen directly today. The plugin always picks a size from the Width and Height values, taking the widest standard size that fits. So a game that wants a specific format, such as a medium rectangle or a standard 320x50 banner on a wide screen, has to reverse-engineer a box that happens to select it. Medium rectangle and large banner can't be reached at all unless a height is given.

Requests should be able to name the wanted banner size, for example "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" or "smart_banner", through an optional AdSize key. When that key is absent or unrecognised, the current fitting behaviour should stay exactly as it is.

Today an AUTO or PRELOAD banner request in showAds reads Width and Height, with Width defaulting to 320 and Height to 0. It truncates both to int and passes them to getAdSizeThatFits. That method walks a fixed list from widest to narrowest and returns the first size whose pixel width, and pixel height when a height is set, fits the box. The result drives two things: the layout parameters, through getWidthInPixels and getHeightInPixels, and, when the ad unit is new, the AdView's own setAdSize. Nothing in the request can override that choice. The only way to steer it is to guess a box that makes the walk stop at the wanted entry.

The root cause is that the size is derived entirely from geometry. That is awkward because the pixel sizes depend on screen density, so a box that picks BANNER on one device can pick FULL_BANNER on another. When Height is 0, LARGE_BANNER and MEDIUM_RECTANGLE are not even added to the candidate list. A caller who just wants a medium rectangle has no direct way to ask for one.

I want an optional AdSize key in the request table, read next to Width and Height, mapped to a fixed AdSize by a small helper that sits alongside adTypeFromString and adModeFromString. I'll match it the same way those two match their strings: exact lowercase values checked one by one. The six accepted values are "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner", which are exactly the sizes getAdSizeThatFits already knows. The helper returns null for a missing or unknown value, and in that case the code falls through to getAdSizeThatFits with the same truncated width and height as before. Every existing request, none of which sends AdSize, therefore gets the same size it gets now.

I considered two other approaches. One is to let AdSize only reorder or filter the candidates inside getAdSizeThatFits. But that still makes the outcome depend on whether the chosen size fits the box, which defeats the point of naming it. The other is to fall back to BANNER for an unknown name. But that would silently change results for typos, whereas falling back to fitting keeps the old behaviour, as adModeFromString does by falling back to AUTO. An explicit size is honoured even when it is wider than Width; the layout parameters are sized from the chosen AdSize, as they already are for the fitted size.

One edge case is a banner that already exists for an ad unit. The AdView is created and given setAdSize only when _banners has no entry. Later AUTO or PRELOAD calls reuse it, recompute the layout parameters and reload it, and that stays true for the explicit size. The new AdSize takes effect when the banner is first created, or after hideAds removes it from the map. PRESENT ignores the key, because it only attaches a banner that was already loaded. BANNER requests on devices where _bannerAvailable is false still fail with result 6 before any size is read.

Besides the new branch in showAds and the helper, a few comments need to change. The class header says requests carry AdType, AdMode, AdUnit and optional size and margin keys, and it should mention that AdSize can name a fixed size. The getAdSizeThatFits comment should say the method is used only when no known AdSize is given. The comment above the size line, about truncation to int, still holds for the fitted path, and I'll keep it next to that call.

Two example inputs show the difference. First, a preload with AdSize "medium_rectangle" and no Width or Height. Today the key is ignored, width is 320 and height is 0, so MEDIUM_RECTANGLE is not a candidate and the walk returns the first size that fits within 320 pixels of width, typically BANNER. With the new lines, adSizeFromString returns MEDIUM_RECTANGLE, so the AdView and its layout parameters get the medium rectangle's pixel size. Second, a request with AdSize "Banner" in mixed case. That is not an exact match, so the helper returns null and the size is fitted from Width and Height exactly as today.

A test should pin down four things. Each of the six names maps to its AdSize. An absent key gives the same size as before for a few Width and Height pairs. An unknown or differently cased name behaves like an absent one. A second AUTO call with a different AdSize on an existing ad unit keeps the first AdView rather than creating a new one.

@@ -1,6 +1,7 @@
 /*
  * Implements the InterfaceAds ad plugin on top of AdMob. Requests arrive as string tables with
- * AdType, AdMode, AdUnit and optional size and margin keys. Each call moves to the main thread,
+ * AdType, AdMode, AdUnit and optional size and margin keys; a banner's AdSize key may name a
+ * fixed size. Each call moves to the main thread,
  * then creates, loads, attaches or destroys views. Banners are cached per ad unit in _banners
  * until hideAds destroys them. Only the latest interstitial is kept, and a new load replaces it.
  * Load, open, close, failure and click outcomes come back through AMAdViewContainer as AdsWrapper
@@ -139,8 +140,14 @@
                             float marginBottom = marginBottomString != null ? Float.parseFloat(marginBottomString) : 0;
                             float marginLeft = marginLeftString != null ? Float.parseFloat(marginLeftString) : 0;
 
-                            // Sizes are truncated to int, so a value of 320.9 is treated as 320.
-                            AdSize adSize = getAdSizeThatFits((int) width, (int) height);
+                            // A known AdSize value picks that size directly and skips the fitting,
+                            // even if it is wider than Width; otherwise the size is fitted to Width
+                            // and Height. The size only applies to a newly created AdView.
+                            AdSize adSize = adSizeFromString(curAdsInfo.get("AdSize"));
+                            if (adSize == null) {
+                                // Sizes are truncated to int, so a value of 320.9 is treated as 320.
+                                adSize = getAdSizeThatFits((int) width, (int) height);
+                            }
 
                             int adViewWidth = adSize.getWidthInPixels(getActivity());
                             int adViewHeight = adSize.getHeightInPixels(getActivity());
@@ -236,7 +243,8 @@
      * Returns the first size in the list whose pixel size fits the given box. The order runs from
      * widest to narrowest, so the widest fitting banner wins. For example, with width 320 and
      * height 0 the candidates are SMART_BANNER, LEADERBOARD, FULL_BANNER and BANNER, and only
-     * width is checked. BANNER is returned when nothing fits.
+     * width is checked. BANNER is returned when nothing fits. Used only when the request names no
+     * known AdSize value.
      */
     private AdSize getAdSizeThatFits(int width, int height) {
         List<AdSize> sizes = new ArrayList<AdSize>();
@@ -405,6 +413,21 @@
     }
 
     /**
+     * Maps an AdSize request value to a fixed AdMob size. Returns null for a missing or unknown
+     * value, in which case the banner size is fitted from Width and Height instead.
+     */
+    private AdSize adSizeFromString(String adSizeString) {
+        if (adSizeString == null) return null;
+        if (adSizeString.equals("banner")) return AdSize.BANNER;
+        if (adSizeString.equals("large_banner")) return AdSize.LARGE_BANNER;
+        if (adSizeString.equals("medium_rectangle")) return AdSize.MEDIUM_RECTANGLE;
+        if (adSizeString.equals("full_banner")) return AdSize.FULL_BANNER;
+        if (adSizeString.equals("leaderboard")) return AdSize.LEADERBOARD;
+        if (adSizeString.equals("smart_banner")) return AdSize.SMART_BANNER;
+        return null;
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the string's default-charset bytes, or an
      * empty string if MD5 is unavailable.
      */
